A voucher page showing a rendered QR code gives a screen reader nothing from the app about which voucher it is, so customers who cannot see the image cannot read their code out to staff. Such pages should expose the voucher code to accessibility services. Status and invalid images should stay as they are.

When a page is built, instantiateItem takes a VoucherUIState and passes only its drawable to voucherImage, then uses clickable to enable or disable the root. The state holds nothing else, so once the QR bitmap is wrapped in a BitmapDrawable, the text it encodes is lost to the view. A sighted customer can present the image, but TalkBack gets no voucher-specific text from this code.

I want the state to carry the text, because buildQrCodeState is the place that knows a bitmap was really produced. Setting voucher.voucherCode directly in instantiateItem would be shorter, but it would also describe a redeemed, cancelled or invalid image with a code that the page does not display. A third property on VoucherUIState that defaults to null leaves every two-argument construction valid, including the invalid fallback that follows the bitmap branch. I type it as CharSequence?, which is what contentDescription accepts.

For a voucher with code "AB12" whose bitmap is generated, the state today is a BitmapDrawable with clickable false, and contentDescription is never assigned. With the new property the state also holds "AB12", and voucherImage gets that as its contentDescription. If no bitmap results for "AB12", the page falls back to the invalid image with clickable true, its description is null, and the image view is not given one. I skip the assignment for null instead of writing null, since the layout probably has a generic description or a lint suppression of its own that should survive.

Clickability does not change, and RoomOrderDetailFragment only constructs the adapter with its action and calls setData, so it needs no change. Describing the status images would need localised wording, which is separate work. A test should pin down that a rendered page exposes exactly the voucher code, and that a page which falls back to the invalid image does not. It is also worth checking with TalkBack how the disabled root is announced together with its image.

@@ -53,6 +53,10 @@
         vouchers.getOrNull(position)?.let { voucher ->
             val uiState = createUiState(voucher)
             binding.voucherImage.setImageDrawable(uiState.drawable)
+            // Left alone when there is no description, so whatever the layout declares still applies.
+            uiState.contentDescription?.let { description ->
+                binding.voucherImage.contentDescription = description
+            }
             // Only the invalid-image states are enabled, so the click listener set below fires
             // only for them; redeemed, cancelled and rendered QR pages stay disabled.
             binding.root.isEnabled = uiState.clickable
@@ -96,7 +100,12 @@
                 width = dp148,
                 height = dp148,
             )?.let { bitmap ->
-                return VoucherUIState(BitmapDrawable(app.resources, bitmap), false)
+                // The QR code is unreadable to a screen reader, so expose the voucher code as text.
+                return VoucherUIState(
+                    drawable = BitmapDrawable(app.resources, bitmap),
+                    clickable = false,
+                    contentDescription = code,
+                )
             }
         }
         return VoucherUIState(
@@ -133,10 +142,12 @@
     }
 
     /**
-     * Pairs the image with whether the page accepts clicks.
+     * Combines the image with whether the page accepts clicks and the text that accessibility
+     * services read for the image. contentDescription is set only for a rendered QR code.
      */
     data class VoucherUIState(
         val drawable: Drawable?,
-        val clickable: Boolean
+        val clickable: Boolean,
+        val contentDescription: CharSequence? = null
     )
 }
